An animation state keeps its velocity vector, frame and finish timestamps and running flag side by side, but nothing ties them together: whoever drives a run must update each one separately, and a missed write leaves a state that contradicts itself. The velocity in value terms appears only inside the printed text.

Let the state itself start a run, record a frame and end the run, and let readers ask for the converted velocity and whether a run has ended. Frames arriving while stopped should be refused visibly, and the first finish time should stand. Existing construction, fields and printed text stay as they are.

The header comment lists what this class holds: a value, a velocity vector, a converting spec, two nanosecond timestamps and a running flag. All of these pieces but the value and the spec describe one run, yet the class offers no operation that moves them together. The velocity vector is a public, non-final field, and the timestamps and flag are separate fields as well, so the code that drives an animation has to know which of them change at the start, on a frame and at the end. That knowledge belongs here, because these fields only make sense in combination.

A small run shows the problem. Take a state started at 1000 with a frame at 2000, and a driver that clears the flag but forgets the finish timestamp. Under the present lines toString then reports isRunning=false, lastFrameTimeNanos=2000 and finishedTimeNanos=-9223372036854775808, which says both that the run stopped and that it never finished. With the new operations, begin(1000), an advance to 2000 and finish(3000) leave the flag false and both timestamps at 3000, and isFinished answers true. There is no halfway state for a single-threaded driver to leave behind.

The velocity has a similar gap. The only conversion in the lines I am touching sits inside toString, where fromVector is invoked on the vector and the result goes straight into the text. A reader who wants the velocity as a value has to repeat that cast and call. I move it into getVelocity and have toString use it, so the printed result comes from the same conversion of the same vector. I convert on every call instead of storing the result, since velocityVector can still be assigned directly and a stored copy could go stale.

Long.MIN_VALUE already serves as the mark for a time that has not happened: the shorter constructor passes it for both timestamps. The new code needs that meaning in two more places, clearing the finish time when a run begins and telling a finished state from one that never ran, so I give it a private name. The number itself does not change, which matters because at least one caller builds a state with Long.MIN_VALUE as its finish time and a running flag carried over from an existing object. Such a state, if running, can take frames at once without a call to begin.

For a frame that arrives while the flag is false, I considered throwing. A late callback after the end of a run is an ordinary event for an animation, though, so an exception seems too harsh, while ignoring it silently would hide a driver that forgot to begin. advance therefore changes nothing and returns false, and returns true when the frame is recorded. finish follows the same condition: a second call at 4000 after one at 3000 leaves 3000 in place, and finishing a state that never ran does not invent a finish time.

advance copies the vector it receives. An animation probably reuses one vector between frames, and keeping a reference would let the recorded velocity change without a frame being recorded. The cost is one copy per frame, which I accept for a state that others read. The copy is made before the timestamp is written, so a failure there leaves both as they were. Neither begin nor finish touches the velocity, so a following run can pick up the speed at which the last one stopped.

I leave the value out of these operations. It lives in valueHolder, and the driver goes on updating it there; the header comment has to say so, otherwise advance could be taken to cover everything. I also leave the fields assignable, because narrowing them could break code that writes them today. None of this adds synchronization, so a driver on several threads still needs its own.

Tests should pin the full sequence of begin, advance and finish with its timestamps, and a restart after a finish, where the finish time goes back to Long.MIN_VALUE and isFinished to false. They should also cover the refused frame, with velocity and timestamp unchanged, the repeated finish, and a vector altered after advance without any effect on getVelocity. A last check should hold the toString text steady for a freshly built state.

@@ -1,14 +1,18 @@
 /*
  * Keeps one animated value with its velocity vector, the spec that converts values to and from
  * vectors, frame and finish timestamps in nanoseconds, and a running flag. getValue reads through
- * to the value holder, and toString reports the velocity after converting it back through the
- * spec's fromVector.
+ * to the value holder, and getVelocity converts the velocity back through the spec's fromVector.
+ * begin, advance and finish keep the flag, the timestamps and the velocity of a run in step. The
+ * value itself stays with the value holder and is not touched by them.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 public final class AnimationState implements State {
+    // Marks a frame or finish that has not happened yet.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final AnimatableValue valueHolder;
     public AnimationVector velocityVector;
     public final AnimationSpec animationSpec;
@@ -23,7 +27,7 @@
         // Delegates with both timestamps at Long.MIN_VALUE and not running. When bit 4 of mask is
         // set, the given vector is dropped and the velocity is built from the spec, exactly as
         // with a null vector.
-        this(animationSpec, initialValue, (mask & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(animationSpec, initialValue, (mask & 4) != 0 ? null : animationVector, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public AnimationState(AnimationSpec animationSpec, Object initialValue, AnimationVector animationVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean running) {
@@ -44,10 +48,48 @@
         this.isRunning = running;
     }
 
+    // Converts on every call, so it always matches the current velocityVector.
+    public final Object getVelocity() {
+        return ((Invokable) animationSpec.fromVector).invoke(this.velocityVector);
+    }
+
+    // True after a run has ended; false while running and for a state that never ran.
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTime != UNSPECIFIED_TIME;
+    }
+
+    // Starts a run at the given frame. The velocity is kept, so a new run can carry on from it.
+    public final void begin(long frameTimeNanos) {
+        this.lastFrameTime = frameTimeNanos;
+        this.finishedTime = UNSPECIFIED_TIME;
+        this.isRunning = true;
+    }
+
+    // Records one frame and returns true. When not running, changes nothing and returns false.
+    public final boolean advance(AnimationVector velocity, long frameTimeNanos) {
+        if (!this.isRunning) {
+            return false;
+        }
+        // Copied, so that the animation may reuse its own vector for the next frame.
+        this.velocityVector = VectorUtils.copyVector(velocity);
+        this.lastFrameTime = frameTimeNanos;
+        return true;
+    }
+
+    // Ends the run at the given frame. When not running, an earlier finish time is kept.
+    public final void finish(long frameTimeNanos) {
+        if (!this.isRunning) {
+            return;
+        }
+        this.lastFrameTime = frameTimeNanos;
+        this.finishedTime = frameTimeNanos;
+        this.isRunning = false;
+    }
+
     @Override
     public final String toString() {
         Object value = valueHolder.getValue();
-        Object velocity = ((Invokable) animationSpec.fromVector).invoke(this.velocityVector);
+        Object velocity = getVelocity();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTime;
         long finished = this.finishedTime;
